When a stored playlist is loaded, the broadcasts say only whether it was fresh, stale or missing, never when it was written. A screen that wants to show "last updated", or explain why a playlist was rejected as stale, has no way to get that time. Both load outcomes should carry it where it is known.

A load request reads the stored playlist through a `Playlist.PlaylistLoader` held in `playlistStorage`. The loader's `timestamp` feeds the age check, and then the value is thrown away. The loaded broadcast carries the filename and playlist ID. The not-loaded broadcast carries the status name and filename. So a receiver learns that a playlist is STALE but not how old it was, and learns that a fresh one loaded but not when it was saved.

I want to add one more extra to the two load broadcasts rather than give the service a new query method. The status is already mirrored to SharedPreferences for polling, but the timestamp belongs to one specific load result. The broadcast is where receivers already get the filename and ID for that result. The key follows the existing pattern: a private constant declared with the others and built from `getExtraPrefix()` in the static block.

The timestamp is attached only when the file was actually read and parsed. On the loaded path, `loadPlaylist` has just set `playlistStorage`, and nothing on the worker replaces it before the broadcast, so its `timestamp` is the one that passed the age check. On the not-loaded path, only STALE comes from a completed read. NOT_FOUND and ERROR_LOADING have no meaningful timestamp, so the extra is left out and receivers can tell its absence apart. Cancelled loads leave earlier through the error broadcast and are unaffected.

The field is subtracted from a millisecond `now` into a long `age`, so it is probably a long. That should be checked, so that receivers can read it with `getLongExtra`. The old comment on the not-loaded branch needs a clause saying which status carries the timestamp.

Example: max age 86,400,000 ms and a stored timestamp 90,000,000 ms before now. Today the not-loaded broadcast holds status STALE and the filename. With the change it also holds that timestamp. A request from `createLoadIntent` passes a max age of 0, so it never yields STALE. A successful load now also carries the timestamp alongside the ID. A missing file still yields NOT_FOUND with no timestamp. Tests should pin down all three cases.

@@ -150,17 +150,25 @@
                         currentPlaylist = playlist;
                         broadcastIntent.putExtra(EXTRA_PARAM_FILENAME, playlistFilename);
                         broadcastIntent.putExtra(EXTRA_PARAM_PLAYLIST_ID, playlist.id);
+                        // The stored timestamp lets receivers show when the loaded playlist was saved.
+                        if (playlistStorage != null) {
+                            broadcastIntent.putExtra(EXTRA_PARAM_PLAYLIST_TIMESTAMP, playlistStorage.timestamp);
+                        }
                         broadcastManager.sendBroadcast(broadcastIntent);
                     }
                     return;
                 } else {
                     // Carries the status loadPlaylist left: STALE, NOT_FOUND or ERROR_LOADING, which
-                    // is also set when the loader reported failure.
+                    // is also set when the loader reported failure. Only a STALE playlist was read
+                    // completely, so only it also carries the stored timestamp.
                     final Intent broadcastIntent = new Intent();
                     broadcastIntent.setAction(ACTION_NOT_PLAYLIST_LOADED);
                     broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
                     broadcastIntent.putExtra(EXTRA_PARAM_STATUS, status.name());
                     broadcastIntent.putExtra(EXTRA_PARAM_FILENAME, playlistFilename);
+                    if ((status == LoadStatus.STALE) && (playlistStorage != null)) {
+                        broadcastIntent.putExtra(EXTRA_PARAM_PLAYLIST_TIMESTAMP, playlistStorage.timestamp);
+                    }
                     broadcastManager.sendBroadcast(broadcastIntent);
                     return;
                 }
@@ -456,6 +464,7 @@
     private static final String EXTRA_PARAM_DESCRIPTIONS_RES_ID;
     private static final String EXTRA_PARAM_TRACK_TYPES_RES_ID;
     private static final String EXTRA_PARAM_SAVE_AFTER_EXPANDING;
+    private static final String EXTRA_PARAM_PLAYLIST_TIMESTAMP;
 
     static {
         // Actions and extra keys are built from two different prefixes; senders and receivers must
@@ -480,6 +489,7 @@
         EXTRA_PARAM_DESCRIPTIONS_RES_ID = getExtraPrefix() + "DESCRIPTIONS_RES_ID";
         EXTRA_PARAM_TRACK_TYPES_RES_ID = getExtraPrefix() + "TRACK_TYPES_RES_ID";
         EXTRA_PARAM_SAVE_AFTER_EXPANDING = getExtraPrefix() + "SAVE_AFTER_EXPANDING";
+        EXTRA_PARAM_PLAYLIST_TIMESTAMP = getExtraPrefix() + "PLAYLIST_TIMESTAMP";
     }
 
     public static String getActionPrefix() {
